The selected field, the visible fields and the format flag of an IC query execution are copied straight across in both directions, but the two halves of each copy sit in separate methods. Only a comment says that a new field has to be added to both. If one half is forgotten, the code still compiles and the value is silently lost on one leg of the trip. We want each directly copied field declared once, with both directions together, so that declaring only half of it does not compile. What clients and the server receive today must not change.

The converter does two kinds of work. The query is a reference, so it goes through the converter that resourceReferenceConverterProvider returns for ClientReferenceable. The selected field, the visible fields and the format flag need nothing of the sort: executionSpecificFieldsToClient reads them from serverObject and sets them on clientICQueryExecution, and executionSpecificFieldsToServer does the reverse with clientObject and resultToUpdate. That makes six plain assignments, three per method.

Those six lines are correct now. The weakness is that the relation between them lives only in prose. The comment in the server-bound method says that the copies mirror the to-client ones and that a new field must be added in both directions. Nothing enforces it. Someone who adds a fourth field to one method and overlooks the other gets a clean build and a converter that drops the value one way, and the receiving object simply keeps whatever its own default is. That kind of mistake surfaces far from here, as a setting that a client sent and the server ignored.

I want the pair to be the unit of declaration. A private enum suits this: each constant stands for one directly copied field and its constructor takes two functions, one that writes the client object and one that writes the server object. A constant with only one of them is a compile error. Both conversion methods then walk over the same constants, so a field that is declared at all takes part in both directions.

The query stays out of this scheme. Its server-bound conversion needs the runtime execution context and the options, its client-bound one needs a different set of options, and both need the inherited provider, which an enum constant has no access to. That method also declares two checked exceptions, which a BiConsumer cannot throw. Stretching the functions to carry all of this would burden three trivial copies for the sake of one special case, so the two setQuery calls remain as they are, ahead of the loops.

I also considered describing each field by four method references, a getter and a setter per side, with a type parameter for the value. It would rule out a few more mistakes, but it forces one common value type on both objects, and an enum cannot have a type parameter per constant. Two lambdas that contain the very same getter and setter calls as today are simpler. Any boxing or assignment conversion between the two sides happens exactly where it happens now, because the expressions are the same.

Take a server execution with selected field "city", visible fields holding "city" and "country", and format true. Today the client object ends up with those three values after three assignments. With the loop, the constants run in declaration order, selected field, visible fields, format, and the client object ends up with the same three values in the same order of calls. The other direction behaves alike. The visible fields are still handed over as the same object, without a copy, so any sharing between the two sides is what it was.

Now suppose a fourth value is wired up for the client only. Under the present lines that is one extra setter call in executionSpecificFieldsToClient; it compiles, and a value sent by a client never reaches resultToUpdate. Under the new shape it would be a constant with a single argument, which no constructor accepts. The guarantee has limits, though. A field that nobody declares is still missed, and since both functions have the same type, two lambdas in swapped positions would compile. I name the parameters client and server in every lambda so that a swap is easy to spot on reading.

Failure behaviour deserves a look too. If the query conversion throws, none of the three fields has been set yet, and that holds afterwards because the loop follows the setQuery call in both methods. A null selected field passes through as null, as now. The comment about mirroring has to go from the server-bound method, since its advice becomes part of the structure, and the description at the top should mention where the pairs live.

A test should pin down the round trip: fill a client execution with distinct, non-default values, including format set to true, convert it to the server and back, and compare all three fields. It should also check each direction by itself, because a round trip alone could hide two swapped functions behind a reused object. The reference converter can probably be stubbed through the provider, though how the base class receives it still has to be checked.

@@ -2,7 +2,8 @@
  * Converts IC query executions between the client DTO and the server request. The query is a
  * resource reference, so it is translated in both directions by the converter that the inherited
  * resourceReferenceConverterProvider returns for ClientReferenceable. The selected field, visible
- * fields and format flag are copied directly. The server-bound conversion passes the runtime
+ * fields and format flag are copied directly, each by a DirectField constant that holds both
+ * directions of the copy. The server-bound conversion passes the runtime
  * execution context from ExecutionContextImpl, not anything taken from the options. The remaining
  * overrides supply fresh instances, the Default validation group and class-name type identifiers,
  * and the class is registered as a Spring service named after the client DTO.
@@ -18,6 +19,7 @@
 import com.brirenex.jasperserver.remote.resources.converters.ToServerConversionOptions;
 import com.brirenex.ji.adhoc_engine.execution.request.ICQueryExecution;
 
+import java.util.function.BiConsumer;
 import javax.validation.groups.Default;
 
 import org.springframework.stereotype.Service;
@@ -25,15 +27,39 @@
 @Service("ClientICQueryExecution")
 public class ICQueryExecutionConverter extends BaseExecutionRequestConverter<ClientICQueryExecution, ICQueryExecution> {
 
+    /**
+     * The fields that need no conversion. Each constant holds the copy in both directions, so a
+     * field cannot be declared with only one of them. The first function writes the client object,
+     * the second one writes the server object.
+     */
+    private enum DirectField {
+        SELECTED_FIELD(
+                (client, server) -> client.setSelectedField(server.getSelectedField()),
+                (client, server) -> server.setSelectedField(client.getSelectedField())),
+        VISIBLE_FIELDS(
+                (client, server) -> client.setVisibleFields(server.getVisibleFields()),
+                (client, server) -> server.setVisibleFields(client.getVisibleFields())),
+        FORMAT(
+                (client, server) -> client.setFormat(server.isFormat()),
+                (client, server) -> server.setFormat(client.isFormat()));
+
+        private final BiConsumer<ClientICQueryExecution, ICQueryExecution> toClient;
+        private final BiConsumer<ClientICQueryExecution, ICQueryExecution> toServer;
+
+        DirectField(BiConsumer<ClientICQueryExecution, ICQueryExecution> toClient, BiConsumer<ClientICQueryExecution, ICQueryExecution> toServer) {
+            this.toClient = toClient;
+            this.toServer = toServer;
+        }
+    }
+
     @Override
     protected void executionSpecificFieldsToClient(ClientICQueryExecution clientICQueryExecution, ICQueryExecution serverObject, ToClientConversionOptions options) {
         // The server's query reference is converted and sent back as the client's query.
         clientICQueryExecution.setQuery(resourceReferenceConverterProvider.getConverterForType(ClientReferenceable.class).toClient(serverObject.getQuery(), options));
-        // These three values need no conversion, so they are passed through with the same getters
-        // and setters on both sides.
-        clientICQueryExecution.setSelectedField(serverObject.getSelectedField());
-        clientICQueryExecution.setVisibleFields(serverObject.getVisibleFields());
-        clientICQueryExecution.setFormat(serverObject.isFormat());
+        // The remaining values need no conversion, so they are passed through as they are.
+        for (DirectField field : DirectField.values()) {
+            field.toClient.accept(clientICQueryExecution, serverObject);
+        }
     }
 
     @Override
@@ -42,12 +68,10 @@
         // statically here, so this conversion depends on the runtime context available on the
         // calling thread.
         resultToUpdate.setQuery(resourceReferenceConverterProvider.getConverterForType(ClientReferenceable.class).toServer(ExecutionContextImpl.getRuntimeExecutionContext(), clientObject.getQuery(), options));
-        resultToUpdate.setSelectedField(clientObject.getSelectedField());
-        resultToUpdate.setVisibleFields(clientObject.getVisibleFields());
-        // These copies mirror the to-client copies field for field, so a round trip keeps the
-        // selected field, the visible fields and the format flag. A new field must be added in
-        // both directions.
-        resultToUpdate.setFormat(clientObject.isFormat());
+        // The same fields as in the to-client conversion, so a round trip keeps all of them.
+        for (DirectField field : DirectField.values()) {
+            field.toServer.accept(clientObject, resultToUpdate);
+        }
     }
 
     @Override
